The EKG/HRV tips screen hides its failures. If the record list is missing, only a bare exception goes to Crashlytics, with no hint of which index was asked for. An unreadable birthday goes to printStackTrace. Qi, stress or balance values outside the known bands leave the analysis text and icon unchanged without a word. An empty or unmatched history list leaves the chart blank, also without a word. When a user reports a blank or odd tips screen, nothing in logcat explains it. The screen should log, under its existing tag, which arguments it received, why it fell back or skipped content, and what the chart ended up plotting. What users see must not change.

This fragment reads a record list, an index ordinal, two type strings and a back flag from its arguments. It takes the first record and fills text and an icon for one result index. For some indexes it also plots a small history chart. Several branches end in a silent fallback. Each one produces a blank or default-looking screen, and none of them leaves a trace that tells these states apart. The class already declares `TAG`, but nothing uses it. The only diagnostics today are one `Crashlytics.logException(e)` and one `e.printStackTrace()`.

I start with the arguments. After `bundle.getBoolean("goBackRecordList", false)` nothing records what arrived. When `ekgData.get(0)` throws, the catch reports the exception and moves on. The stack trace alone does not show whether the list was null or empty, or which index the caller wanted. I want one debug line summarising index, `ekgType`, `showEkgType`, the back flag and the record count, written as "null" when the list is absent. I also want a warning in the catch that names the list state and the index, and passes the throwable along.

The Crashlytics call stays exactly as it is, so remote crash reporting keeps getting the same event. On success I log the chosen record's id inside the try, right after the assignment. The handlers hold this fragment in a static field and reuse that one instance. Because of that, the id of the record actually shown is worth having when two screens look alike. I keep that line inside the try on purpose. If it came after the catch, it could print a record left over from an earlier showing as though it were the current one.

The Qi branch covers 0 to 50, 51 to 70 and 71 to 100, with no else. A qi of 120, or -5, skips all three, and the analysis text and icon stay as inflated. I add an else that warns with the value and says the defaults remain. Stress works the same way. Codes -1, 0, 1, 2, 3 and 4 are handled, and anything else falls through. Balance handles 1 to 5 only. Each of these gets an else with a warning naming the unexpected code. Energy needs nothing, because its bands run from below 10 to 90 and above with no gap, so every integer lands somewhere.

The physical-age branch has two weak points. First, when no birthday is stored, or it fails to parse, the actual age silently becomes 0. A signed-in user then usually lands in the poor band, since almost any age is greater than 0 + 2. I log a warning for the missing case. In the parse case the stack print becomes `Log.w` with the exception, so the trace still reaches logcat, now under the fragment's tag.

I deliberately do not log the birthday string itself. It is personal data. For diagnosis it is enough to know that it was absent or did not match yyyy-MM-dd, and the warning text says exactly that.

The second weak point is where the compared age comes from. Signed-in users use `DBManager.instance().getAnsAgeAvgTop10(ekg.getId())`, and guests use `ekg.getAnsAge()`. The chart code further down only trusts that average when it is greater than 0. The text branch uses it unchecked. I log the age, its source and the actual age at debug level. I add a warning when a signed-in user's average is 0 or less, because that means the banding is comparing against a value the chart itself would throw away. I leave the comparison alone, since changing it would change what users see.

For the chart, `findAllMitacHRV()` may return null, an empty list or many records, and nothing says which. For the age index, `findFrontListById` returns an empty list when the current record's id is absent. The chart is then silently skipped even though records exist. I log the stored count first. For age I remember that count before filtering. If the filtered list is empty while records existed, I warn with the record id and the count. `findFrontListById` always returns a list and never null, so calling `isEmpty()` on its result is safe.

After `removeNull`, the number of plotted points can be smaller than `size`, because age slots whose average is not positive keep a null date and are dropped. Once the min and max loop has run, I log the number of points kept out of `size` slots, along with the min and max. This one line shows dropped age points and the data range that feeds the heart-rate bounds. I place it after the loop rather than inside the per-element loop. That way I get a single line per chart instead of up to seven, and I don't have to touch the slot arithmetic.

Two ends stay silent today. The `hrvEkgs != null && !hrvEkgs.isEmpty()` check has no else, so an empty history leaves the chart view with no data. `init` does nothing at all for a null record. I add a debug line for the first and a warning for the second. The second means the javadoc's "does nothing at all when ekg is null" becomes false, so I reword it to say that init does nothing but log a warning. I reword the onCreateView comment about the failed get as well, because the failure now reaches logcat as well as Crashlytics.

I use `android.util.Log` rather than more Crashlytics calls. The file only uses Crashlytics for `logException`. Breadcrumbs for every fallback would add remote traffic for what is mainly local debugging. `Log` is the platform's own facility and needs one import. I use warnings for states that lose or misreport content, and debug for routine facts such as counts and chosen values.

Two examples show the effect. Take a Qi of 120. Today nothing is set and nothing is logged. Afterwards the screen looks the same, and logcat shows "init: Qi 120 is outside 0..100, analysis text and icon keep their layout defaults". Now take a signed-in user with no stored birthday and an average age of 45. Today the poor text appears with no explanation. Afterwards the same poor text appears. Logcat shows the missing-birthday warning and "physical age=45 (average from DBManager), actual age=0", which makes the cause plain.

Nothing visible changes. Every setText, setImageResource and setVisibility call, every branch condition, the Crashlytics report and the back-button arguments stay as they are. The log lines only concatenate values that are already computed. The one new call on the record, `getId()`, is already used elsewhere in this class.

A test should pin down two things. First, a null and an empty `ekgData` both leave the tips text untouched and do not crash. Second, out-of-band values such as Qi 120, stress 7 and balance 0 still leave the layout defaults. If the test can capture logcat, it should also check that each case emits its warning, and that the age chart with an unmatched id logs the not-found line.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.miun.app.BaseFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +106,18 @@
 		int index = bundle.getInt("index");
 		showEkgType = bundle.getString("showEkgType");
 		isGoBackRecord = bundle.getBoolean("goBackRecordList", false);
-
-		// Only the first record of the list is shown; a null or empty list is logged to
-		// Crashlytics and leaves mitacHRVEKGRecord null, so init skips all content and the back
-		// click passes null.
+		Log.d(TAG, "onCreateView: index=" + index + ", ekgType=" + ekgType + ", showEkgType=" + showEkgType
+				+ ", goBackRecordList=" + isGoBackRecord + ", records=" + (ekgData == null ? "null" : String.valueOf(ekgData.size())));
+
+		// Only the first record of the list is shown; a null or empty list is logged to logcat
+		// and Crashlytics and leaves mitacHRVEKGRecord null, so init skips all content and the
+		// back click passes null.
 		try {
 			mitacHRVEKGRecord = ekgData.get(0);
+			Log.d(TAG, "onCreateView: showing record id=" + mitacHRVEKGRecord.getId());
 		} catch (Exception e) {
+			Log.w(TAG, "onCreateView: no record in ekgData (" + (ekgData == null ? "null list" : "empty list")
+					+ "), tips for index " + index + " are left empty", e);
 			Crashlytics.logException(e);
 		}
 		ImageView back = (ImageView) _fragmentView.findViewById(R.id.backBtn);
@@ -140,7 +146,7 @@
 
 	/**
 	 * Fills the text and icon for the selected index, hides sections that do not apply, then
-	 * optionally builds the history chart; does nothing at all when ekg is null.
+	 * optionally builds the history chart; does nothing but log a warning when ekg is null.
 	 */
 	private void init(ResultInfo index, MitacHRVEKG ekg) {
 		if (ekg != null) {
@@ -160,6 +166,8 @@
 					} else if (70 < qi && qi <= 100) {
 						ekg_hrv_analysis_txt.setText(getActivity().getResources().getString(R.string.ekg_tip_qi_analysis_perfect));
 						ekg_hrv_result_index_iv.setImageResource(R.drawable.records_icon_happy_big);
+					} else {
+						Log.w(TAG, "init: Qi " + qi + " is outside 0..100, analysis text and icon keep their layout defaults");
 					}
 					break;
 
@@ -173,9 +181,11 @@
 						String birthday = sharedPref.getString("birthday", null);
 						if (birthday != null) {
 							birthDayDate = dateFormat.parse(birthday);
+						} else {
+							Log.w(TAG, "init: no birthday stored, actual age falls back to 0");
 						}
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "init: stored birthday does not match yyyy-MM-dd, actual age falls back to 0", e);
 					}
 					// An actual age of 0 stands in when no birthday is stored or it fails to
 					// parse, which pushes most non-guest results into the poor band.
@@ -185,9 +195,15 @@
 						// Signed-in users are compared using the value DBManager.getAnsAgeAvgTop10
 						// returns for this record id; guests see only the record's own ansAge.
 						age = DBManager.instance().getAnsAgeAvgTop10(ekg.getId());
+						if (age <= 0) {
+							Log.w(TAG, "init: average physical age for record id=" + ekg.getId() + " is " + age
+									+ ", analysis is rated against it anyway");
+						}
 					} else {
 						age = ekg.getAnsAge();
 					}
+					Log.d(TAG, "init: physical age=" + age + " (" + (isGuestMode() ? "record ansAge" : "average from DBManager")
+							+ "), actual age=" + actualAge);
 
 					if (!isGuestMode()) {
 						// A result within two years of actual age is good. With actual age 40: 43
@@ -264,6 +280,8 @@
 					} else if (stress == 4) {
 						ekg_hrv_analysis_txt.setText(getActivity().getResources().getString(R.string.ekg_tip_stress_analysis_worst));
 						ekg_hrv_result_index_iv.setImageResource(R.drawable.records_icon_bad_big);
+					} else {
+						Log.w(TAG, "init: unknown stress code " + stress + ", analysis text and icon keep their layout defaults");
 					}
 					break;
 
@@ -288,6 +306,8 @@
 					} else if (balance == 5) {
 						ekg_hrv_analysis_txt.setText(getActivity().getResources().getString(R.string.ekg_tip_balance_analysis_calm));
 						ekg_hrv_result_index_iv.setImageResource(R.drawable.records_icon_bad_big);
+					} else {
+						Log.w(TAG, "init: unknown balance code " + balance + ", analysis text and icon keep their layout defaults");
 					}
 					break;
 
@@ -323,8 +343,15 @@
 				// Loads all stored HRV records; for age the list is cut to the current record and
 				// the up to six that follow it in that list.
 				List<com.zenmeria.walking.sdk.data.MitacHRVEKG> hrvEkgs = WalkingSdkManager.instance().findAllMitacHRV();
+				Log.d(TAG, "init: " + (hrvEkgs == null ? "null" : String.valueOf(hrvEkgs.size()))
+						+ " stored HRV records for the " + index + " chart");
 				if (index == ResultInfo.AnsAge) {
+					int storedCount = hrvEkgs == null ? 0 : hrvEkgs.size();
 					hrvEkgs = findFrontListById(hrvEkgs, mitacHRVEKGRecord.getId());
+					if (hrvEkgs.isEmpty() && storedCount > 0) {
+						Log.w(TAG, "init: record id=" + mitacHRVEKGRecord.getId() + " not found among " + storedCount
+								+ " stored records, age chart is skipped");
+					}
 				}
 				if (hrvEkgs != null && !hrvEkgs.isEmpty()) {
 					// At most seven points are plotted. Each list element i goes to slot size-1-i,
@@ -375,6 +402,8 @@
 						minDataValue = Math.min(minDataValue, mPts[i]);
 						maxDataValue = Math.max(maxDataValue, mPts[i]);
 					}
+					Log.d(TAG, "init: plotting " + mPts.length + " of " + size + " slots for " + index
+							+ ", min=" + minDataValue + ", max=" + maxDataValue);
 
 					if (index == ResultInfo.QiIndex) {
 						// Qi and age use fixed axis arguments, 100/0/20 and 60/10/10, regardless
@@ -391,10 +420,14 @@
 						ekg_hrv_record_curve.setParameter(upperBound, lowerBound, (upperBound - lowerBound) / 5, getActivity().getResources().getString(R.string.label_heart_rate));
 					}
 					ekg_hrv_record_curve.setData(mPts, mDates);
+				} else {
+					Log.d(TAG, "init: no stored records to plot for " + index + ", chart receives no data");
 				}
 			}
 
 			ekg_hrv_definition_title.setText(indexTitle[index.value()]);
+		} else {
+			Log.w(TAG, "init: no record for index " + index + ", tips screen is left as inflated");
 		}
 	}
 
